The enlarged avatar popup can only appear as a strip at the top of the screen. It spans the display width, but its height just wraps the image, and its background is fully transparent. The rest of the screen stays visible and undimmed around the picture, so it does not read as a proper photo viewer. Callers should be able to ask for a full-screen presentation instead: the popup covers the whole display, what lies behind it is dimmed, and the image sits in the middle. Existing callers must see exactly today's behaviour.

Today addWindow inflates the layout, hooks windowBG up to the click listener and reads both the display height and width into h and w. It then sets the popup width to w and the height to ViewGroup.LayoutParams.WRAP_CONTENT. The h value is never used. The background is a ColorDrawable built from 00000000, which is transparent. It is there so that outside touches and the back key can dismiss the popup, not to look like anything. The image view is forced into a square of Helper.screenWidth on each side, and showPopupWindow places the popup at Gravity.TOP with no offset. The result is a strip as tall as its content, pinned to the top, with the underlying screen fully visible below it.

The gap is the missing full-screen presentation. The code already computes the display height and then ignores it, so the natural way to fill the screen is to use h as the popup height in that mode. I prefer this to changing the gravity in showPopupWindow. Moving a wrap-content strip to the centre would still leave the rest of the screen bright and uncovered, and the toggle logic in showPopupWindow can stay exactly as it is.

I want the option to be a parameter of the call that builds the popup, because every setting it affects is applied there. I add a three-argument addWindow that takes a boolean fullScreen and stores it in a field. The existing two-argument addWindow becomes a one-line delegate that passes false. Callers that use the two-argument form today therefore take the same path with the same values. A setter called after addWindow would be the wrong shape, because the height, background and layout rule have already been applied by then. I also expose isFullScreen so callers can tell which mode the popup was last built in.

In full-screen mode three things change. The height becomes h instead of WRAP_CONTENT. The background becomes a ColorDrawable of 0xCC000000, a mostly opaque black, so the screen behind the image is dimmed. It is still a ColorDrawable, so outside-touch and back-key dismissal keep working as before. Finally, the image's RelativeLayout.LayoutParams gets a CENTER_IN_PARENT rule, so the square image sits in the middle of the tall popup. Without that rule it would probably stay at the top of windowBG and leave a dark band below it. PopupWindow most likely stretches the content view to the window size, so windowBG should fill the full height and the centring rule has room to act. That still deserves a check on a device.

In the default mode nothing changes. The height stays WRAP_CONTENT and the drawable is still new ColorDrawable(00000000). The centring rule is added only inside the fullScreen branch, and every addWindow call inflates a fresh layout, so a rule from an earlier full-screen build cannot leak into a later default build.

For a 1080 by 1920 display, the current code gives a popup 1080 wide, as tall as its wrapped content, over a transparent background, anchored at the top. Under the new code, addWindow(activity, url) gives exactly the same values. addWindow(activity, url, true) gives a popup 1080 wide and 1920 tall with a 0xCC000000 background, and the Helper.screenWidth square is centred vertically. A tap on windowBG still goes through onClick to showPopupWindow and dismisses it, just as before.

There are a few edge cases. Calling the two-argument addWindow after a full-screen build resets the mode to false, because that overload always passes false. This is intended, since each build describes the whole popup. The height used in full-screen mode is the same getDefaultDisplay value the code already reads, so nothing new is queried. As today, calling addWindow while the popup is already showing leaves the content view unchanged, and the new height takes effect the next time the popup is shown.

Several comments need updating. The class header and the method docs talk about the content's height and the transparent background as fixed behaviour, so they must describe both modes. A test should pin down that the default build reports a height of WRAP_CONTENT and isFullScreen false. It should also check that the full-screen build reports the display height, a background colour of 0xCC000000 and a CENTER_IN_PARENT rule on the image's layout params. Finally, it should confirm that a later default build clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from a URL by the shared image loader, in a popup that spans the display
- * width. addWindow has to run first, because it inflates the layout, sizes the popup and starts
- * the load. showPopupWindow then toggles the popup: it shows it at the top of the anchor's window
+ * width. By default the popup wraps the image over a transparent background; in full-screen mode
+ * it covers the display height, dims what lies behind it and centres the image. addWindow has to
+ * run first, because it inflates the layout, sizes the popup and starts the load. showPopupWindow
+ * then toggles the popup: it shows it at the top of the anchor's window
  * when hidden and dismisses it when showing. Taps on the background view go through onClick to the
  * same toggle.
  */
@@ -32,15 +34,35 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public ImageLoadingListener animateFirstListener = new Helper.AnimateFirstDisplayListener();
 	String[] province = null;
+	private boolean fullScreen = false;
+
+	/**
+	 * Builds the popup content for the given URL in the default mode: the popup takes the display
+	 * width and the content's height over a transparent background. Same as calling
+	 * addWindow(context, url, false).
+	 */
+	public void addWindow(Activity context,	String url) {
+		addWindow(context, url, false);
+	}
+
+	/**
+	 * Tells whether the last call to addWindow built the popup in full-screen mode.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
 
 	/**
 	 * Builds the popup content for the given URL, and calling it again replaces the content view.
-	 * Only the background layout gets this class as its click listener. The popup takes the
-	 * display width and the content's height. It is focusable and outside-touchable, and its
-	 * ColorDrawable background is what lets outside touches and the back key dismiss it.
+	 * Only the background layout gets this class as its click listener. The popup always takes the
+	 * display width. In the default mode it takes the content's height over a transparent
+	 * background; in full-screen mode it takes the display height, dims what lies behind it and
+	 * centres the image. It is focusable and outside-touchable, and its ColorDrawable background
+	 * is what lets outside touches and the back key dismiss it.
 	 */
-	public void addWindow(Activity context,	String url) {
+	public void addWindow(Activity context, String url, boolean fullScreen) {
 		this.context = context;
+		this.fullScreen = fullScreen;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(R.layout.enlarge_avatar_window, null);
@@ -51,11 +73,12 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(contentView);
 		setWidth(w);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(fullScreen ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
-		ColorDrawable dw = new ColorDrawable(00000000);
+		// Full-screen mode dims the screen behind the image; the default stays transparent.
+		ColorDrawable dw = fullScreen ? new ColorDrawable(0xCC000000) : new ColorDrawable(00000000);
 		setBackgroundDrawable(dw);
 		
 		enlargeAvatarImageView = (ImageView) contentView.findViewById(R.id.enlargeAvatarImageView);
@@ -64,6 +87,11 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) enlargeAvatarImageView.getLayoutParams();
 		lp.width = Helper.screenWidth;
 		lp.height = Helper.screenWidth;
+		if (fullScreen) {
+			// The popup is as tall as the display here, so keep the square image in the middle
+			// instead of at the top of the background.
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
 		enlargeAvatarImageView.setLayoutParams(lp);
 		imageLoader.displayImage(url,enlargeAvatarImageView,Helper.getImageLoaderOption(),animateFirstListener);
 	}
